AreaPresenter's area and location callbacks always read whichever view is bound to the presenter at the moment they fire. If a different view is bound while a request is still running, the first view's results go to the new one. The new view can also get its loading indicator hidden by a request it never started. If the view is cleared in the meantime, the callbacks dereference null. Every progress, result and failure callback of a request should go to the view that was bound when that request started, so start and finish calls stay paired per view.

The presenter extends ValueBinder and gets a view handed over through onValueChanged, which forwards it to bindView. From then on every callback in the file goes through the inherited field value. This holds in the doOnSubscribe, doOnError and subscribe lambdas of requestLocation, in the doOnSubscribe, doOnTerminate and subscribe lambdas of loadAreas, and in the doOnSubscribe and doOnTerminate lambdas of loadMockAreasAsync. None of these lambdas captures a view. They read the field when they run, and except for doOnSubscribe that is on the main thread after an io round trip.

This is where the problem lies. The field is the binder's current slot, not the view that asked. Suppose view A is bound and loadAreas starts. A gets startRequest. Then view B is bound, and bindView runs for B, so B gets onStartLocation and its own startRequest. Now A's response arrives. Today value is B, so B gets onArea with A's data and then finishRequest, which can hide B's progress while B's own request is still pending. When B's response comes, B gets onArea and finishRequest a second time. A never hears back. If the binder clears value to null while a call is in flight, the lambdas dereference null on the main thread. The same applies to the location stream: locationing, locationFailed and onLocation land on whatever is bound at that moment.

bindView has a smaller version of the same slip. It receives the view as a parameter but ignores it and uses value. In practice the two are probably the same object when onValueChanged runs, but the method should work with the view it was given.

The fix I want is to fix the target view at the moment a request starts and route every callback of that request to it. For requestLocation I take a final local copy of value at the top and use it in the three lambdas. For the mock stream I do the same in loadMockAreasAsync. The capture happens when the Observable is built, and that is the moment the caller asks for mock data, so it matches the other two streams. For loadAreas I keep the public no-argument method, because callers and the binder flow rely on it. It now delegates to a private overload that takes the view. bindView then calls that overload with its own parameter, so the view being bound is the one that gets the tree.

One alternative would be to keep Subscription handles and unsubscribe them whenever a new view is bound. That would change what callers observe. AreaSelectHelper calls requestLocation on its own, and cancelling that call on a rebind would silently drop a location the helper asked for. It would also leave the old view's startRequest without a matching finishRequest, because doOnTerminate does not run on unsubscribe. Checking value == view in every callback and dropping mismatches has the same unpaired-indicator problem. Capturing the view changes nothing about when requests run or end. It only changes who is told.

For edge cases: if value is null when requestLocation or loadAreas() is called, the captured local is null and the first doOnSubscribe still fails, as it does today. I leave that as it is, because the call order is the caller's responsibility and changing it would alter behaviour the task does not ask about. The filters in loadAreas stay exactly as they are. A null result, a code other than 1, or an empty data list still ends the stream without onArea, and doOnTerminate still calls finishRequest, now on the captured view. The comment above those filters stays correct. The header comment that says results go back "to the same view held in value" becomes false and needs rewording. The comment in bindView that it starts no locate call remains true.

For subclasses, AreaPresenterBean overwrites the injected fields for a given Context and probably overrides none of these methods. A private overload therefore does not conflict with it. The public signatures of requestLocation and loadAreas are unchanged, so presenter.requestLocation() from AreaSelectHelper compiles and behaves the same as long as the bound view does not change mid-call.

Taking the example again under the new code: A is bound and loadAreas(A) runs, and A gets startRequest. B is bound, B gets onStartLocation, and loadAreas(B) runs, so B gets startRequest. A's response arrives and A gets onArea and finishRequest. B's response arrives and B gets onArea and finishRequest. Each view sees exactly one start and one finish. For the location stream, if requestLocation is called with A bound and the location arrives after B is bound, A gets locationing and onLocation, and B is untouched until it asks itself.

A test should bind a mock view A, trigger loadAreas with a repository stub that emits later, bind a mock view B, and then release the stub. It should verify that A received startRequest, onArea and finishRequest, and that B received exactly one startRequest and no onArea from A's data. A second case should do the same with requestLocation and check that onLocation or locationFailed reaches only A.

@@ -2,8 +2,9 @@
  * Drives an AreaView from two sources: an area and hospital tree from the reference repository,
  * and a one-shot device location. Once ValueBinder hands over a view, the view is told locating
  * starts and the tree is requested at once, while requestLocation has to be called separately.
- * Both streams report progress, results and failures back to the same view held in value. A mock
- * builder can produce a local three-level tree of the same shape.
+ * Both streams report progress, results and failures back to the view that was bound when the
+ * request started, even if another view is bound before the request finishes. A mock builder can
+ * produce a local three-level tree of the same shape.
  */
 package com.lanbelor.bm.presentation.presenter.area;
 
@@ -53,24 +54,31 @@
 
     protected void bindView(AreaView view) {
         // Only notifies the view; this method itself starts no locate call.
-        value.onStartLocation();
-        loadAreas();
+        view.onStartLocation();
+        loadAreas(view);
     }
 
     public void requestLocation() {
-
+        // All callbacks go to the view bound at the time of this call, not to whichever view is
+        // bound when the location arrives.
+        final AreaView view = value;
         locationProvider.locateFirst()
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.locationing())
-                .doOnError(throwable -> value.locationFailed())
+                .doOnSubscribe(() -> view.locationing())
+                .doOnError(throwable -> view.locationFailed())
                 .subscribe(location -> {
                     Debugger.printSimpleLog(String.format(Locale.getDefault(), "获取到定位结果：%s", AppUtils.toJson2(location)));
-                    value.onLocation(location);
+                    view.onLocation(location);
                 }, Throwable::printStackTrace);
     }
 
     public void loadAreas() {
+        loadAreas(value);
+    }
 
+    private void loadAreas(final AreaView view) {
+
+        // Every callback goes to the given view, so start and finish stay paired per view.
         // Only results with code 1 pass; a null result or any other code ends the stream without
         // calling onArea. Likewise a code-1 result whose data list is empty is dropped by the
         // empty-collection filter, so onArea never receives an empty list.
@@ -80,21 +88,22 @@
                 .map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.startRequest())
-                .doOnTerminate(() -> value.finishRequest())
-                .subscribe(data -> value.onArea(data), ErrorActions.logError());
+                .doOnSubscribe(() -> view.startRequest())
+                .doOnTerminate(() -> view.finishRequest())
+                .subscribe(data -> view.onArea(data), ErrorActions.logError());
     }
 
     // 本地模拟的区域数据
     private Observable<List<IdName>> loadMockAreasAsync(String prefix) {
         // Emits the count 10 after 500 ms, which yields 10 × 10 × 10 = 1000 leaf entries under the
-        // given prefix.
+        // given prefix. Progress goes to the view bound when this Observable is built.
+        final AreaView view = value;
         return Observable.just(10)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .map(integer -> createMockAreas(integer, prefix))
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.startRequest())
-                .doOnTerminate(() -> value.finishRequest());
+                .doOnSubscribe(() -> view.startRequest())
+                .doOnTerminate(() -> view.finishRequest());
     }
 
     /**
